The full-screen image preview always shows the picture in its own shape. That suits product pictures. But when a head image is opened from somewhere it is drawn as a circle, the preview suddenly shows it as a square, which looks inconsistent.

Callers should be able to ask for the preview to be cropped to a circle. Screens that open the preview today must keep exactly the current look without any change on their side. It should also be easy to build the opening intent correctly, with the URL and the shape choice, instead of every caller assembling the extras by hand.

Today `initDataExt` finds `ivImage`, reads the address with `getIntent().getStringExtra(KEY_IMAGE_URL)` and hands it to the injected `ImageLoader`. It passes an `ImageConfigImpl` built with only three things: the URL, the target view and `R.mipmap.ic_placeholder_product` as the placeholder. The comment above that call already says it loads "without the circle option used for head images". So the codebase probably loads head images elsewhere with the circle option of the same builder. This screen has no way to do the same, and whatever a caller opens here always appears uncropped.

That is the gap. The only input the screen reads is the image URL, and nothing lets the opener say how the image is normally presented. A head image that appears as a circle in a profile header gets shown here as a rectangle, often with the square corners of the source picture visible. The fix belongs in this activity, because the activity alone decides how the loader is configured.

I want one new optional intent extra, `KEY_CIRCLE`, a boolean read with `getBooleanExtra(KEY_CIRCLE, false)`. The default of false is the important part. The product preview in `ImagePreviewNewActivity` only puts `KEY_IMAGE_URL` with `product.getIndexImage()`, and it must keep seeing the image in its own shape. With the extra absent, the flag is false. `isCircle(false)` is the same as the builder's own default, so the loader gets the same configuration it gets today. The flag then goes straight into the builder through `.isCircle(circle)`, right after the placeholder.

I considered adding a second activity, or a subclass, that always loads as a circle. That would duplicate the layout hookup, the Dagger `setupActivityComponent` call and the tap-to-close listener for one boolean. I also considered a string extra naming a "mode". Only two shapes are meaningful, so a boolean keeps both the reading side and the writing side trivial. Putting the choice in the intent also fits the existing convention: `KEY_IMAGE_URL` is already how the caller tells this screen what to show.

To make the new extra easy to use correctly, I also want a static `newIntent(Context, String, boolean)` that returns an `Intent` aimed at this class with both extras filled in. It only builds the intent and does not start anything. That way the caller keeps control over how the screen is launched: from an activity, from a fragment, or through its own `launchActivity`. The existing constant `KEY_IMAGE_URL` stays public and unchanged, so callers that fill the intent by hand, and the test that reads the extra back, keep compiling and keep getting what they get now. The URL parameter is marked nullable because today a missing extra already reaches `url()` as null, and the helper should not claim a stricter contract than the screen has.

The new code needs `android.content.Context` imported for the helper's signature. `Intent`, `NonNull` and `Nullable` are already imported. The header comment at the top of the file and the short class Javadoc both describe the screen as taking only the URL. Both need updating to mention the optional circle flag, otherwise they become false. The comment above the loader call says the image loads without the circle option. That is no longer always true, so it has to say that this is the default and that callers can ask for the circle.

Edge cases are few. If a caller puts `KEY_CIRCLE` as some non-boolean type, `getBooleanExtra` falls back to the default false, which is the old behaviour, so nothing crashes. The placeholder stays the product placeholder in both modes. The circle option probably applies the crop to the loaded image through the loader's transformation, while the placeholder drawable may show uncropped until loading finishes. That is acceptable, and it matches what happens today before the load completes. The tap-to-close listener does not care about the shape: tapping anywhere on `ivImage` still calls `finish()`. `showMessage`, `launchActivity` and `killMyself` are untouched.

Two example inputs. First, an intent carrying only `KEY_IMAGE_URL`, as the product preview sends it. The present lines build the config with that URL, `ivImage` and the product placeholder, with no circle. The new lines read `circle` as false and build the same config with `isCircle(false)`, so the picture looks identical. Second, an intent from `newIntent(context, url, true)`. The present lines ignore the boolean extra entirely and show a square picture. The new lines read `circle` as true and the loader crops the image to a circle, matching how head images look elsewhere.

A test should pin down the helper's intent. Its component class must be this activity, `KEY_IMAGE_URL` must read back as the given URL, and `KEY_CIRCLE` must read back as the given boolean for both true and false. A second check should confirm that an intent without `KEY_CIRCLE` gives false from `getBooleanExtra(KEY_CIRCLE, false)`. That guards the compatibility promise for the existing product preview, whose test already asserts that the URL extra is present and must keep passing unchanged.

I am deliberately not adding a separate circle placeholder resource, an error image, or any change to how a missing URL is handled. Those would be separate decisions, and none of them is needed to let a head image preview in the shape it is shown elsewhere.

@@ -1,12 +1,14 @@
 /*
- * Shows a single image. The caller puts the image URL in the intent under KEY_IMAGE_URL;
- * initDataExt loads it into ivImage through the injected ImageLoader with the product placeholder,
- * and a tap on the image finishes the activity. Unlike the other screens here, the component gets
+ * Shows a single image. The caller puts the image URL in the intent under KEY_IMAGE_URL and may
+ * set KEY_CIRCLE to have it cropped to a circle, as head images are shown elsewhere; newIntent
+ * fills in both. initDataExt loads it into ivImage through the injected ImageLoader with the
+ * product placeholder, and a tap on the image finishes the activity. Unlike the other screens here, the component gets
  * this view through the builder's view(this) call rather than through a module instance.
  * showLoading and hideLoading do nothing.
  */
 package com.nordelia.sale3e3e.module.personcenter.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * One image of KEY_IMAGE_URL, full screen; a tap closes it.
+ * One image of KEY_IMAGE_URL, full screen, optionally cropped to a circle with KEY_CIRCLE;
+ * a tap closes it.
  */
 public class PreviewImageNewActivity extends BaseActivity<PreviewImageNewPresenter> implements PreviewImageNewContract.View {
     /**
@@ -39,10 +42,27 @@
     public static final String KEY_IMAGE_URL = "key_image_url";
 
     /**
+     * Optional boolean intent extra; when true the image is cropped to a circle. Callers that do
+     * not set it get the image in its own shape.
+     */
+    public static final String KEY_CIRCLE = "key_circle";
+
+    /**
      * Set by PreviewImageNewActivity_MembersInjector.
      */
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * Builds the intent that opens this screen for {@code imageUrl}; with {@code circle} set the
+     * image is cropped to a circle, as head images are shown elsewhere.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String imageUrl, boolean circle) {
+        Intent intent = new Intent(context, PreviewImageNewActivity.class);
+        intent.putExtra(KEY_IMAGE_URL, imageUrl);
+        intent.putExtra(KEY_CIRCLE, circle);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,12 +82,15 @@
     @Override
     public void initDataExt(@Nullable Bundle savedInstanceState) {
         ImageView ivImage = findViewById(R.id.ivImage);
-        // Loads without the circle option used for head images, so the image keeps its own shape;
-        // the placeholder shows until it loads.
+        // Without KEY_CIRCLE the image keeps its own shape; head images can ask for the circle
+        // option so the preview matches how they are shown elsewhere. The placeholder shows until
+        // the image loads.
+        boolean circle = getIntent().getBooleanExtra(KEY_CIRCLE, false);
         mImageLoader.loadImage(this, ImageConfigImpl.builder()
                 .url(getIntent().getStringExtra(KEY_IMAGE_URL))
                 .imageView(ivImage)
                 .placeholder(R.mipmap.ic_placeholder_product)
+                .isCircle(circle)
                 .build());
         // Tapping the image closes the screen, with no confirmation step.
         ivImage.setOnClickListener(v -> finish());
